The feedback banner can be found in UI tests by its component, its main message and its close button. The type icon, the column that holds the content, and the divider and caption drawn for the joined information type cannot. That makes it awkward to check the joined-message case, for example that the extra text appears only for INFORMATION_JOINED and shows the right string. It is also hard to tell a banner's custom content apart from the rest of the row. Each of these parts should carry its own stable test tag, and nothing should change visually.

RenderFeedback tags the row with "feedback_component_" plus the lower-cased type name. Some callers also add their own tags to the modifier they pass in, and those tags sit on that same row. The function also tags the main message text and the close icon. The remaining pieces carry no tags. The type icon's modifier starts from the bare companion. The content column's modifier starts from rowScope.weight(companion, 1.0f, true). In MessageJoined, the divider's modifier is plain padding on Modifier.Companion, and the caption Text gets null as its modifier. So a test can see that a banner exists but cannot single out the joined caption or confirm that the divider is absent for other types.

The gap matters most for the joined type. MessageJoined draws its line and caption only when cancellationCallbacks is INFORMATION_JOINED, and otherwise takes its restart group and draws nothing. That branch is exactly the behaviour a test wants to pin down, and today the only way to reach the caption is by its text content. That breaks as soon as the HTML-parsed string changes.

I want tags that follow the existing naming. These are "feedback_type_icon" on the type icon, "feedback_content" on the weighted column, and "feedback_joined_divider" and "feedback_joined_text" in MessageJoined. They are fixed strings rather than per-type ones. The row already carries the type in its own tag, so a test can scope its search under that node. I considered adding a parameter so callers could choose tags. That would change the public Feedback and FeedbackContent signatures and all their flag and default bit layouts, and callers call these positionally with hand-computed changed and defaults values. Fixed internal tags avoid touching any of that.

For the icon and the column, I wrap the companion in TestTagKt.testTag before the existing chain. This follows what the close icon already does with "feedback_close_icon_button". Order does not affect layout here. The weight is parent data and the padding and size still apply in the same sequence after the semantics node. The Icon call's changed value of 56 stays as it is.

The caption Text in MessageJoined needs a little more than the others. Its modifier argument goes from null to a tagged Modifier.Companion. The default mask therefore has to drop bit 1, which marks the modifier argument as omitted, so 131070 becomes 131068. The first changed value goes from 0 to 48, which marks the modifier slot as static because the tag is a constant on the companion. The divider just gets the tag around its existing padding, and Line's 432 and 8 stay put because its modifier was never defaulted. I also update the MessageJoined doc comment so it names the two new tags.

Here is one example: an INFORMATION_JOINED banner from Feedback with message "Saved" and messageJoined "Ends <b>today</b>". Today the tree holds "feedback_component_information_joined", "feedback_text" and, with showClose true, "feedback_close_icon_button". The divider and the "Ends today" caption are untagged. With the change, the same tree also holds "feedback_type_icon", "feedback_content", "feedback_joined_divider" and "feedback_joined_text". For a plain INFORMATION banner, the joined tags are still absent, because the type check in MessageJoined has not moved. A test can then assert that "feedback_joined_text" does not exist. FeedbackContent banners pass null message and messageJoined, so they gain only the icon and content-column tags, and the column tag is the one place to look for the caller's composable.

No argument, default, colour, padding or click behaviour changes, and the skip masks in all four functions are untouched. The caller-visible difference is only the extra semantics nodes. Tests that count nodes with a given tag should be unaffected, because the new names do not clash with "feedback_text" or the component prefix. The component tag is built from "feedback_component_" plus a type name, and no type is named "joined_text" or similar, so no collision with the new tags is possible there.

A test should render each FeedbackType through Feedback and check four things. "feedback_joined_text" and "feedback_joined_divider" should exist only for INFORMATION_JOINED. The joined caption should hold the HTML-stripped text. "feedback_type_icon" should be present on every banner. A FeedbackContent banner should expose the supplied content as a descendant of "feedback_content".

@@ -301,7 +301,8 @@
     /**
      * Emits a thin information-coloured line followed by caption text only when the type is
      * INFORMATION_JOINED. For any other type the call still takes its restart group but draws
-     * nothing.
+     * nothing. The line is tagged "feedback_joined_divider" and the caption "feedback_joined_text",
+     * so UI tests can tell the joined message apart from the main "feedback_text".
      */
     private static void MessageJoined(final FeedbackType cancellationCallbacks, final String messageJoined, Composer composer, final int changed) {
         int dirty;
@@ -324,13 +325,18 @@
             }
             // The joined message is only shown for the joined information type, below a divider line.
             if (cancellationCallbacks == FeedbackType.INFORMATION_JOINED) {
-                Modifier lineModifier = ComposeJava.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.spaceMedium(restarted, 6));
+                // The divider is tagged so UI tests can check that it appears only for the joined
+                // type.
+                Modifier lineModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.spaceMedium(restarted, 6)), "feedback_joined_divider");
                 LineKt.Line(lineModifier, LineColor.INFORMATION, LineThickness.THIN, null, restarted, 432, 8);
                 // The string is parsed as HTML in the compact mode named in the check message. An
                 // empty messageJoined, which is Feedback's default, gives empty caption text.
                 Spanned spanned = Html.fromHtml(messageJoined, 63);
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(messageJoined, FROM_HTML_MODE_COMPACT)");
-                ComposeJava.Text(TextUtilsKt.toAnnotatedString(spanned), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyles.INSTANCE.getCaptionStyle(), restarted, 0, 12582912, 131070);
+                // The caption carries its own tag, so the modifier is no longer a default argument
+                // and is marked as static in the changed flags.
+                Modifier joinedTextModifier = TestTagKt.testTag(Modifier.Companion, "feedback_joined_text");
+                ComposeJava.Text(TextUtilsKt.toAnnotatedString(spanned), joinedTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyles.INSTANCE.getCaptionStyle(), restarted, 48, 12582912, 131068);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -480,14 +486,17 @@
             // drawable.
             Painter typeIcon = PainterResources_androidKt.painterResource(cancellationCallbacks.getIcon(), restarted, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // The type icon has start padding of spaceMedium and a square size of iconSize.
+            // The type icon has start padding of spaceMedium and a square size of iconSize. The
+            // test tag "feedback_type_icon" lets UI tests find it.
             ComposeJava.Icon(typeIcon, null,
-                    ComposeJava.height(ComposeJava.width(ComposeJava.padding(companion, dimens.spaceMedium(restarted, 6), 0.0f, 0.0f, 0.0f), dimens.iconSize(restarted, 6)), dimens.iconSize(restarted, 6)),
+                    ComposeJava.height(ComposeJava.width(ComposeJava.padding(TestTagKt.testTag(companion, "feedback_type_icon"), dimens.spaceMedium(restarted, 6), 0.0f, 0.0f, 0.0f), dimens.iconSize(restarted, 6)), dimens.iconSize(restarted, 6)),
                     0L, restarted, 56, 8);
             // Weight 1 with fill set to true gives the column all the width left over after the
             // icon and close button. Its end padding is spaceSmall when the close icon follows and
             // spaceMedium when the column reaches the banner edge.
-            Modifier columnModifier = ComposeJava.padding(rowScope.weight(companion, 1.0f, true), dimens.spaceSmall(restarted, 6), 0.0f, showClose ? dimens.spaceSmall(restarted, 6) : dimens.spaceMedium(restarted, 6), 0.0f);
+            // The column is tagged "feedback_content", so custom content and messages can be
+            // found under it.
+            Modifier columnModifier = ComposeJava.padding(rowScope.weight(TestTagKt.testTag(companion, "feedback_content"), 1.0f, true), dimens.spaceSmall(restarted, 6), 0.0f, showClose ? dimens.spaceSmall(restarted, 6) : dimens.spaceMedium(restarted, 6), 0.0f);
 
             // Column: custom content, message and joined message.
             restarted.startReplaceableGroup(-483455358);
